When the relayed key event is refused, the partner's result byte is checked for zero and then dropped, so the owner of the stage cannot tell one refusal code from another, or from no answer at all. Let callers read the partner's latest result after the stage runs.

Parsing takes the partner's result from rawPayload[6] into the local RespStatus, compares it with 0, and marks the stored packet Success or NotSend. After that the value is gone. The log line does not help either, because it prints the status argument and not RespStatus. A refusal with code 5 and one with code 9 therefore end in the same NotSend mark, and nothing on the stage tells either apart from a partner that has not answered yet.

I want the stage to keep the code and offer it through a getter. Adding more PacketStatusEnum values would be the other route, but that enum is shared packet state and probably drives the retry decision, so partner-specific codes do not belong there. The Success and NotSend marking stays as it is, and a caller that builds the stage with a key event and 3 retries needs no change.

The main trap is sign. A Java byte holding 0xFF reads as -1, which would collide with the natural marker for "no answer". I store the value masked to 0 to 255 in an int and keep -1 for the unanswered state. With 0x05 at index 6, the packet is marked NotSend today and the code is lost; afterwards the mark is the same and the getter gives 5. With 0xFF it gives 255, and with 0x00 the packet is Success and the getter gives 0. The value is stored before the packet is marked, so code reacting to the mark finds the result in place. Parsing probably runs on a different thread from the reader, hence a volatile field.

If the same stage object is parsed again after a retry, the newer answer replaces the older one; if the retry gets no answer, the earlier code remains, so the getter's comment promises the latest answer only. A test should pin down -1 on a fresh stage, the values for 0x00, 0x05 and 0xFF, the unchanged packet marks, and the overwrite on a second parse.

@@ -15,7 +15,21 @@
 
 public class MmiStageSendKeyEventRelay extends MmiStage {
 
+    /** Given by getPartnerResult() while the partner has not answered; real results are 0 to 255. */
+    public static final int PARTNER_RESULT_NONE = -1;
+
     byte[] mKeyEventId;
+
+    // Set while parsing, which may happen on another thread than the reader's.
+    private volatile int mPartnerResult = PARTNER_RESULT_NONE;
+
+    /**
+     * Result byte of the partner's latest answer as an unsigned value, 0 meaning success, or
+     * PARTNER_RESULT_NONE if no answer has been parsed yet.
+     */
+    public final int getPartnerResult() {
+        return mPartnerResult;
+    }
 
     /**
      * Shared by both constructors; the outer id 0x0D01 expects INDICATION and the inner id 0x1101
@@ -66,6 +80,9 @@
         byte RespStatus = rawPayload[6];
         gLogger.d(TAG, "MmiStageSendKeyEvent resp status: " + status);
         RacePacket packet = mCmdPacketMap.get(TAG);
+        // Unsigned, so that 0xFF is not mistaken for PARTNER_RESULT_NONE; stored before the packet
+        // is marked, so that whoever sees the mark also sees the result.
+        mPartnerResult = RespStatus & 0xFF;
         if (RespStatus == 0) {
             packet.setPacketStatusEnum(PacketStatusEnum.Success);
         } else {
